When a comparison series has no value for some candles on the main chart, for example because it did not trade then, its line runs straight across the missing stretch at full strength. Nothing tells the reader that the stretch holds no data, so it looks like a real, steady move. Comparison lines should stay connected, but the part that spans missing candles should be clearly fainter than the parts backed by data, in the same color and width. This applies to all three comparison slots. A series without missing candles should look as it does today.

In the draw pass, each comparison slot owns one pooled PathWrapper, held in firstLine, secondLine or thirdLine. For every candle, onErgodicData converts the stored compareValue to a y coordinate and calls addPoint, but only when the value is not null. A candle without a value is simply skipped. afterErgodicData then strokes the whole path with one paint.

The skip is where information gets lost. addPoint receives an x and a y and nothing else, so the path has no way to learn that candles were passed over between two calls. PathWrapper probably does a moveTo for its first point and a lineTo for each later one, which means that the two points on either side of a gap end up joined like any neighbours. The user sees a straight, full-strength segment that suggests a steady move where the series has no data at all.

A concrete case shows it. Take a candleWidth of 8 and four candles at pointX 0, 10, 20 and 30, so the centres are at x 4, 14, 24 and 34. Suppose the first candle converts to y 50, the next two have no compareValue, and the last converts to y 80. The present code calls addPoint(4, 50) and then addPoint(34, 80) on the same path. The result cannot be told apart from a series that really passes through those positions.

The simplest remedy would be to break the line at each gap. I decide against it because compared series may well follow different trading calendars, and a series that pauses regularly would then fall apart into fragments that are hard to follow. Keeping the connection but drawing it fainter preserves the shape of the comparison while showing which part is backed by data.

A dashed connector is the other obvious choice. Its weakness is that a dash pattern needs length to be recognisable. When the chart is zoomed out, a gap of one candle may span only a few pixels, and if that is shorter than the first dash, the connector looks solid again. Reduced alpha works at any length, so I divide the alpha of the slot's own paint by 3. An opaque paint with alpha 255 gives a connector with alpha 85, and a color that is already translucent is reduced in the same proportion.

Since one path is stroked with one paint, the solid and faint parts need separate paths. I put this into a small private class, CompareLine, with one instance per slot. It keeps a list of runs, where each run is a pooled PathWrapper covering consecutive candles that have values, and a single Path called bridges that collects all connectors of the slot. The three slots need identical bookkeeping for the last point and the gap state, and repeating that three times in the layer's fields would be easy to get wrong.

The layer now has to report missing candles instead of hiding them. onErgodicData calls addCandle for every candle of an active slot and passes the nullable y. A null only sets inGap. The next real point adds a connector from lastX and lastY to itself, obtains a new run and clears inGap. With the four candles above, the first run holds (4, 50), the bridge goes from (4, 50) to (34, 80), and a second run starts at (34, 80).

Gaps at the edges need care. If the pass starts with candles that have no value, there is no earlier point to connect from, so a connector must not be made. With no value on the first candle and then y 60 and y 70, inGap is set when the second candle arrives, but runs is still empty. The code therefore opens a run without touching bridges, and the slot draws one ordinary line from 60 to 70. A gap at the end of the pass only leaves inGap set, and no connector is drawn towards nothing.

A single candle with data between two gaps forms a run of one point, and stroking that alone probably leaves nothing visible. The two connectors still meet at its position, so the shape of the line survives. I do not add a dot marker for this case, because a marker would be a new visual element that needs its own size and style.

The faint paint must not leak into other drawing. getLinePaint may well hand out a shared Paint instance, so changing its alpha directly could affect whatever is drawn with it next. CompareLine has its own bridgePaint, copies the slot's paint into it with set and lowers the alpha only there. The copy also carries over the color and the stroke width, including the fallbacks to the default index colors and configs.indexLineWidth. Connectors are drawn before the runs, so the solid line stays on top where they touch.

The lifetime of the pooled paths changes slightly. Today beforeErgodicData obtains one path per active slot, whereas now a run is obtained only when its first point arrives. beforeErgodicData calls recycle on all three lines, which guarantees an empty start even if an earlier pass did not finish, and afterErgodicData calls it again after drawing. Like the present cleanup, that second call does not depend on whether the slot is still active. The list element type stays nullable, which matches the nullable fields that the pool's obtain and recycle already work with.

The cost is small for ordinary data. A slot without gaps uses exactly one pooled path and leaves bridges empty, so draw makes a single drawPath call for it. A very sparse series takes one pooled path per run, and in the worst case every second candle starts a new one. I still have to check how the pool behaves when it receives that many instances back, although I expect it to keep or drop them without trouble.

MainLayer creates this class with itself as the only argument and calls beforeErgodicData, onErgodicData and afterErgodicData on it. The constructor and those signatures stay as they are, so the caller needs no change. The feature needs no switch either, because a series with a value on every candle is still stroked as one path with the same paint. The comments that speak of a single path per slot do have to be rewritten.

A test should feed the layer candles with a gap in the middle and check that the canvas receives one faint path and two solid ones, with the faint one at a third of the line's alpha. It should also cover a gap only at the start and a gap only at the end, both of which must produce no faint path. Finally, it should run a gapped pass followed by a complete one, to pin down that no connector or gap state survives into the next frame.

@@ -3,14 +3,16 @@
  * has moved in percent since the first candle processed for it. In the range pass, rangeMinBy and
  * rangeMaxBy fix a base close for each slot. They turn each candle's close into a percent change
  * and a chart value, store both on that candle's CompareLineBean, and feed the value into the
- * min/max range. In the draw pass, beforeErgodicData takes paths from the pool, onErgodicData adds
- * one point per candle from the stored values, and afterErgodicData strokes the paths, recycles
- * them and clears the bases. The range pass must run before drawing, or points come from stale or
- * missing values.
+ * min/max range. In the draw pass, beforeErgodicData empties the lines, onErgodicData hands each
+ * candle's stored value to them, and afterErgodicData strokes the lines, recycles their paths and
+ * clears the bases. Stretches without data are bridged by a fainter line. The range pass must run
+ * before drawing, or points come from stale or missing values.
  */
 package com.torrovo.kline.chart.main.compare
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.chart.main.MainLayer
 import com.torrovo.kline.config.DEFAULT_INDEX2_COLOR
@@ -22,12 +24,12 @@
 class MainCompareLayer(mainLayer: MainLayer) : ChartLayerBase(mainLayer) {
 
     /**
-     * Pooled paths exist only between beforeErgodicData and afterErgodicData, and stay null for an
-     * inactive slot.
-     */
-    private var firstLine: PathWrapper? = null
-    private var secondLine: PathWrapper? = null
-    private var thirdLine: PathWrapper? = null
+     * Each line holds pooled paths only between beforeErgodicData and afterErgodicData, and stays
+     * empty for an inactive slot.
+     */
+    private val firstLine = CompareLine()
+    private val secondLine = CompareLine()
+    private val thirdLine = CompareLine()
     /**
      * Base close for each slot, taken from the first bean in a range pass whose slot has data.
      * Null means no base is set yet, so the next bean is tried.
@@ -60,10 +62,10 @@
     }
 
     override fun beforeErgodicData(canvas: Canvas) {
-        // Paths are taken only for active slots, so inactive slots add and draw nothing.
-        firstLine = if (hasFirstCompare()) PathWrapper.pool.obtain() else null
-        secondLine = if (hasSecondCompare()) PathWrapper.pool.obtain() else null
-        thirdLine = if (hasThirdCompare()) PathWrapper.pool.obtain() else null
+        // Every pass starts empty. Paths are taken as points arrive, so inactive slots take none.
+        firstLine.recycle()
+        secondLine.recycle()
+        thirdLine.recycle()
     }
 
     override fun onErgodicData(
@@ -78,33 +80,27 @@
     ) {
         if (hasFirstCompare()) {
             // compareValue was written earlier by rangeMinBy/rangeMaxBy. A null value, from
-            // missing data or no base, adds no point for this candle.
+            // missing data or no base, marks this candle as a gap in the line.
             val valueToPointY = bean.mainCompareLineBean.firstCompareData?.compareValue?.let {
                 valueToPointY(it)
             }
 
-            valueToPointY?.let {
-                // The x position is the candle's centre: pointX plus half the candle width.
-                firstLine?.addPoint(candleWidth / 2 + pointX, it)
-            }
+            // The x position is the candle's centre: pointX plus half the candle width.
+            firstLine.addCandle(candleWidth / 2 + pointX, valueToPointY)
         }
         if (hasSecondCompare()) {
             val valueToPointY = bean.mainCompareLineBean.secondCompareData?.compareValue?.let {
                 valueToPointY(it)
             }
 
-            valueToPointY?.let {
-                secondLine?.addPoint(candleWidth / 2 + pointX, it)
-            }
+            secondLine.addCandle(candleWidth / 2 + pointX, valueToPointY)
         }
         if (hasThirdCompare()) {
             val valueToPointY = bean.mainCompareLineBean.thirdCompareData?.compareValue?.let {
                 valueToPointY(it)
             }
 
-            valueToPointY?.let {
-                thirdLine?.addPoint(candleWidth / 2 + pointX, it)
-            }
+            thirdLine.addCandle(candleWidth / 2 + pointX, valueToPointY)
         }
     }
 
@@ -112,33 +108,27 @@
         if (hasFirstCompare()) {
             // Color and width come from the slot's compare info, falling back to the index colors
             // and configs.indexLineWidth when a field is absent.
-            firstLine?.path?.let {
-                canvas.drawPath(
-                        it, getLinePaint(
-                        runTimeConfigs.firstCompareInfo?.color ?: DEFAULT_INDEX2_COLOR,
-                        runTimeConfigs.firstCompareInfo?.lineWidth ?: configs.indexLineWidth
+            firstLine.draw(
+                canvas, getLinePaint(
+                    runTimeConfigs.firstCompareInfo?.color ?: DEFAULT_INDEX2_COLOR,
+                    runTimeConfigs.firstCompareInfo?.lineWidth ?: configs.indexLineWidth
                 ))
-            }
         }
 
         if (hasSecondCompare()) {
-            secondLine?.path?.let {
-                canvas.drawPath(
-                    it, getLinePaint(
-                        runTimeConfigs.secondCompareInfo?.color ?: DEFAULT_INDEX3_COLOR,
-                        runTimeConfigs.secondCompareInfo?.lineWidth ?: configs.indexLineWidth
-                    ))
-            }
+            secondLine.draw(
+                canvas, getLinePaint(
+                    runTimeConfigs.secondCompareInfo?.color ?: DEFAULT_INDEX3_COLOR,
+                    runTimeConfigs.secondCompareInfo?.lineWidth ?: configs.indexLineWidth
+                ))
         }
 
         if (hasThirdCompare()) {
-            thirdLine?.path?.let {
-                canvas.drawPath(
-                    it, getLinePaint(
-                        runTimeConfigs.thirdCompareInfo?.color ?: DEFAULT_INDEX4_COLOR,
-                        runTimeConfigs.thirdCompareInfo?.lineWidth ?: configs.indexLineWidth
-                    ))
-            }
+            thirdLine.draw(
+                canvas, getLinePaint(
+                    runTimeConfigs.thirdCompareInfo?.color ?: DEFAULT_INDEX4_COLOR,
+                    runTimeConfigs.thirdCompareInfo?.lineWidth ?: configs.indexLineWidth
+                ))
         }
         
         // Clearing the bases makes the next range pass take a fresh base from its first bean. Base
@@ -147,14 +137,11 @@
         firstBaseClose = null
         secondBaseClose = null
         thirdBaseClose = null
-        // Paths go back to the pool, and the fields are set to null so this layer keeps no
-        // reference to pooled instances.
-        PathWrapper.pool.recycle(firstLine)
-        PathWrapper.pool.recycle(secondLine)
-        PathWrapper.pool.recycle(thirdLine)
-        firstLine = null
-        secondLine = null
-        thirdLine = null
+        // Paths go back to the pool, and the lines drop them so this layer keeps no reference to
+        // pooled instances.
+        firstLine.recycle()
+        secondLine.recycle()
+        thirdLine.recycle()
     }
 
     /**
@@ -295,7 +282,66 @@
         }
     }
 
+    /**
+     * One slot's line during a draw pass. Each run of consecutive candles with a value is a pooled
+     * path of its own, and bridges joins the end of one run to the start of the next.
+     */
+    private class CompareLine {
+        private val runs = ArrayList<PathWrapper?>()
+        private val bridges = Path()
+        private val bridgePaint = Paint()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var inGap = false
+
+        /**
+         * Adds the candle centred at x. A null y means that the candle has no value.
+         */
+        fun addCandle(x: Float, y: Float?) {
+            if (y == null) {
+                inGap = true
+                return
+            }
+            if (runs.isEmpty() || inGap) {
+                // A gap before the first point has nothing to be bridged from.
+                if (runs.isNotEmpty()) {
+                    bridges.moveTo(lastX, lastY)
+                    bridges.lineTo(x, y)
+                }
+                runs.add(PathWrapper.pool.obtain())
+                inGap = false
+            }
+            runs.last()?.addPoint(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        fun draw(canvas: Canvas, linePaint: Paint) {
+            if (!bridges.isEmpty) {
+                // A copy is dimmed, because linePaint may be shared with other drawing.
+                bridgePaint.set(linePaint)
+                bridgePaint.alpha = linePaint.alpha / BRIDGE_ALPHA_DIVISOR
+                canvas.drawPath(bridges, bridgePaint)
+            }
+            runs.forEach { run ->
+                run?.path?.let { canvas.drawPath(it, linePaint) }
+            }
+        }
+
+        fun recycle() {
+            runs.forEach { PathWrapper.pool.recycle(it) }
+            runs.clear()
+            bridges.reset()
+            inGap = false
+        }
+    }
+
     companion object {
+        /**
+         * The line's alpha is divided by this for the parts that bridge missing candles.
+         */
+        private const val BRIDGE_ALPHA_DIVISOR = 3
+
         /**
          * 计算百分比：当前数据相对于基准值的涨跌幅
          * 公式：(close - baseClose) / baseClose * 100 - percent
